The file share settings content can go stale. When a later pass supplies a different theme, icon, onClick, onLongClick, enabled or modifier and nothing else differs, the screen keeps using the content built with the earlier values. A change to any of these six should take effect just as a change to title or config does, so the screen never acts on outdated inputs. When nothing differs, the stored content should still be kept.

The content object is remembered between passes, and inputsChanged decides whether the remembered one is still good. Today that flag is built from eleven calls, covering contentState, navigator, route, onDismiss, onSelect, onCancel, onConfirm, config, title, subtitle and tag. The header comment says outright that seventeen values are captured and that theme, icon, onClick, onLongClick, enabled and modifier only reach a newly built FileShareSettingsItems. So the object depends on seventeen inputs while its freshness check looks at eleven, and that gap is the whole bug.

Take a pass where the only difference is that enabled is another holder than last time. Under the present lines all eleven calls return false, inputsChanged is false, and content stored by an earlier pass stays in use with the old enabled holder inside it. With enabled among the compared values, its call returns true, inputsChanged becomes true and a new object is built around the new holder. If instead only title differs, inputsChanged is true both before and after, so that case keeps working as it does. If none of the seventeen differs, the flag is false either way and the stored object survives.

I could drop the remembering and build the content on every pass, which would also cure the staleness, but it would throw away the reuse that this check exists to provide. Comparing the six missing values is the narrower cure. For the choice of call I follow the split already there: navigator, route and config go through i, while contentState, the on... values and the strings go through g. Five of the six are holders of the same sort as contentState, so they take g. theme is probably a plain collaborator object like route, so it takes i.

I keep the non-short-circuit | because every call has to run on every pass, whatever an earlier one returned; switching to || would make the number of calls vary from pass to pass. I also arrange the comparisons in the order in which FileShareSettingsItems takes its arguments, so the two lists can be read against each other and a value that is passed on but never compared is easy to spot. The result of the | does not depend on that order. Both comments that speak of eleven values become false and need to say seventeen.

The visible effect is that content is rebuilt in cases where it used to be kept. FileShareSettingsScreen constructs this lambda, and it still has to be checked that it passes the same holders from pass to pass; if it made fresh ones each time, the content would be rebuilt each time, which is correct but wasteful. A test should run two passes that differ in exactly one of the six values, once per value, and expect a new content object, then run two identical passes and expect the same object.

@@ -1,9 +1,9 @@
 /*
  * invoke receives a ParamScope, a composer and an int of change flags. It either skips or emits
- * one pa9.a call with a padded modifier from the scope and the remembered content. Of the
- * seventeen captured values, eleven are compared. The other six (theme, icon, onClick,
- * onLongClick, enabled, modifier) only reach a newly built FileShareSettingsItems, so changing
- * just those keeps the stored one.
+ * one pa9.a call with a padded modifier from the scope and the remembered content. All
+ * seventeen captured values are compared, so a change to any one of them, including theme, icon,
+ * onClick, onLongClick, enabled and modifier, builds a new FileShareSettingsItems in place of the
+ * stored one.
  */
 package unnamed;
 
@@ -89,18 +89,25 @@
         } else {
             Modifier2 scopeModifier = CounterUtils.D(Paddings.c, paramScope);
             l95 composerImpl = (l95) composer;
-            // The non-short-circuit | runs all eleven calls on every pass, even after an earlier
-            // one returns true.
-            boolean inputsChanged = composerImpl.g(this.contentState) |
-                    composerImpl.i(this.navigator) |
+            // The non-short-circuit | runs all seventeen calls on every pass, even after an earlier
+            // one returns true. The order is that of the FileShareSettingsItems arguments below, so
+            // a value that is passed on but not compared stands out.
+            boolean inputsChanged = composerImpl.i(this.navigator) |
                     composerImpl.i(this.route) |
+                    composerImpl.g(this.contentState) |
+                    composerImpl.i(this.theme) |
                     composerImpl.g(this.onDismiss) |
+                    composerImpl.g(this.icon) |
                     composerImpl.g(this.onSelect) |
+                    composerImpl.g(this.onClick) |
+                    composerImpl.g(this.onLongClick) |
                     composerImpl.g(this.onCancel) |
                     composerImpl.g(this.onConfirm) |
                     composerImpl.i(this.config) |
+                    composerImpl.g(this.enabled) |
                     composerImpl.g(this.title) |
                     composerImpl.g(this.subtitle) |
+                    composerImpl.g(this.modifier) |
                     composerImpl.g(this.tag);
             Object content = composerImpl.Q();
             // Content is also rebuilt when Q returned ComposerDefaults.a; a newly built object is
